The native P2P layer may report punch success more than once for the same session. Today every such callback posts another task that notifies the peer, so the peer can be told twice. Only the first punch success should reach the peer. The transport code should also be able to ask a session's listener whether the punch has already succeeded.

At present, onPunchSuccess logs the callback and posts a new P2PPunchSuccessTask to the owner's engine every time it is called. Nothing remembers that success was already seen. Each task builds a sender from the session's remote buddy and reports to the peer, so a repeated native callback turns into a repeated notice. A native layer that keeps probing a punched path can plausibly signal success again. onGatherSuccess already handles the matching case for gathering. It checks session.isLocalInfoSet(), logs "warning, is already gathered" and returns, so a gather result that arrives after the first has been stored posts no second punch request. Punch success has no such guard.

I want the same one-shot rule for punch success. The state lives on the listener, not on the session, because the session has no punch flag I know of, and I would rather not reach into another class. TransportManager creates a new P2PListener for each session it hands to the native layer. A flag on the listener is therefore a per-session flag in practice. I make it a volatile boolean named punched. The check and the set sit inside a synchronized block on the listener, so two native callbacks arriving together still post only one task. The gather path does a plain check-then-set on the session. I could copy that, but punch success comes straight from native threads, and the cost of a lock here is trivial. As with the gather check, the flag is set inside the callback before the task is posted, so any later callback already sees it. A repeat logs "warning, is already punched" at error level, which mirrors the gather warning's wording and level.

The second part is a small accessor, isPunched(), which returns the flag. It lets the owner or a task ask whether the punch has completed. For example, TransportManager could probably use it before swapping a session. Nothing calls it yet, so no existing behaviour depends on it. One subtlety belongs in its comment: it turns true when the callback arrives, which can be slightly before the posted P2PPunchSuccessTask has run on the engine.

Take two successive onPunchSuccess calls. Today they post two P2PPunchSuccessTask instances, and the peer is notified twice. With the guard, the first call sets punched to true and posts one task. The second call logs the warning and returns, so exactly one task reaches the engine. For a single callback, which is the normal case, the only differences are that isPunched() now reports true and there is one extra lock.

onError and onGatherSuccess stay as they are, and the constructor signature does not change, so both construction sites in TransportManager still compile. A test should drive onPunchSuccess twice on one listener and assert that the engine received a single P2PPunchSuccessTask. It should also check that isPunched() is false before the first call and true after it, and that a fresh listener starts out false.

@@ -70,6 +70,17 @@
     @Override
     public void onPunchSuccess() {
         Logger.info("transport", "P2P onPunchSuccess");
+
+        // Only the first punch success is reported to the peer. A repeated success from the
+        // native layer is ignored, the same way a second gather result is.
+        synchronized (this) {
+            if (this.punched) {
+                Logger.error("transport", "warning, is already punched");
+                return;
+            }
+            this.punched = true;
+        }
+
         this.owner.engine.postTask(new P2PPunchSuccessTask(this));
     }
 
@@ -78,4 +89,19 @@
      * they run.
      */
     P2PSession session;
+
+    /**
+     * Set by the first punch success callback, so that later ones post no further task.
+     */
+    volatile boolean punched;
+
+    /**
+     * Tells whether the native layer has reported punch success for this listener's session. It
+     * turns true when the callback arrives, which may be before the posted task has run.
+     *
+     * @return true once the first punch success has been received
+     */
+    public boolean isPunched() {
+        return this.punched;
+    }
 }
